The picker tests check choosing a system font, but picking a font from the user tab is never checked. Nobody tests that the tap reaches the selected text, the saved font and new texts, or that the choice of tab is remembered. The delete confirmation is only ever accepted, so nothing shows that backing out of it keeps the file. The download tab is only entered once, so keeping its list between visits is untested. Cover these, and share the setup that the tests now repeat, so the new cases stay short.

The test class has two cases. The first builds a TextEditLayout, gives it a 10×10 background bitmap and one text, clicks the toolbar's font button, takes editor.fontPicker and waits for its dialog. It then checks that the system tab lists /system/fonts in case-insensitive order and taps "DejaVuSans-Bold". After the tap it checks the selected text's font, that the dialog closes, and that the "fontRadioId" preference holds R.id.radio_system. It also checks that FontItem.getSavedFont and a fresh TextImageView both report the tapped font. The second case works almost entirely on the user tab. It mounts external storage, builds Phonto/fonts, copies DejaVuSans in under several names, and opens a standalone FontPickerDialog. From there it checks listing, reload, deletion through a confirmation dialog, the bar's web-page intent, and a first switch to the download tab.

That leaves clear gaps around the user tab, which has most of the behaviour. Selecting a font there is never exercised. The preference the first test reads back is written per tab, since it stores the radio id. So a user tab pick should store R.id.radio_phonto, and a later picker should probably start on that tab. Nothing pins either of these down. The saved font after a user pick also goes unchecked. It should carry the file's own name and its path inside the user directory, and a new TextImageView should start with it. If a user font did not survive a save and reload, no test here would catch it.

The delete flow has a similar hole. The test long-clicks position 1, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. Only the destructive path is tested. A confirmation that deleted the file even when the user backed out would pass. Deleting fonts is irreversible, so the cancel path deserves a check of its own.

The download tab is visited once. The comment there explains that because the list is not yet loaded, it loads in the background while the ListView is INVISIBLE. That wording implies the hiding happens only for the first load. Once FontItem.downloadFonts is filled, coming back to the tab should show the list straight away. Nothing checks this, so a change that refetched or hid the list on every visit would go unnoticed.

Adding these cases as they stand would repeat a lot of setup. The editor-and-picker preamble is six lines. Mounting storage and building the user directory is two more. Each font copy spells out Files.copy(sans.toPath(), new File(dir, name).toPath()). The standalone picker open is three lines. So I pull these into small helpers. openEditorPicker() builds the editor, opens its picker, stores it in the picker field and returns the editor. userFontDir() mounts storage and returns the directory without creating it, so the second test can still put a plain file at that path first. copySans(dir, fileName) copies DejaVuSans from a shared SANS constant. openPicker() creates and shows a standalone picker and waits for the dialog. The local sans variable goes away in favour of SANS. The moved comment about the editor needing a background and a selected text now sits on the helper.

I keep the helpers in the test class rather than somewhere shared. waitFor is already static and used by FontDownloadDialogTest, but nothing suggests that class needs editor or user-directory setup. Keeping them package-private instance or static methods here is the smallest step. waitFor keeps its signature, so the other test class is unaffected.

The new test is userTabSelectsFontForTextAndReopensOnThatTab. It creates the directory and copies in only Alpha.ttf. It opens the picker through the editor, because only that route attaches a selected text to receive the font. It clicks R.id.radio_phonto and waits for names() to equal List.of("Alpha"). It taps position 0 with performItemClick, the same way the system test does. Then it asserts the tapped FontItem is the selected text's font, the dialog is closed, and the preference holds R.id.radio_phonto. The saved font must have name "Alpha" and path new File(dir, "Alpha.ttf").getPath(). Environment.getExternalStorageDirectory() is absolute, so that path equals the absolute one. The saved font must also have a typeface, and a new TextImageView must report "Alpha".

The same test then opens a standalone picker. It asserts the checked radio is R.id.radio_phonto, that the list shows "Alpha", and that root has three children, meaning the user tab's bar is there. That the picker reads "fontRadioId" back on opening is an inference from the key being saved per tab. It probably holds, and this test is where it gets confirmed.

I deliberately do not assert saved.type for the user font. The system test pins type 0 for system fonts, but nothing in these lines fixes the value for user fonts. Guessing a number would tie the test to something it has no grounds for. Name, path and a loaded typeface are enough to show the font round-trips.

For the cancel case I extend the existing user-tab test right after the list is fetched and before the positive click. Taking the latest dialog and calling cancel() works on any Dialog, so it does not depend on how the dialog's buttons are labelled. Cancelling is the back-out a user gets from the back key or tapping outside. After an idle of the main looper, names() must still be Alpha, beta, Gamma, and beta.ttf must still exist. The following long click opens a new dialog, so getLatestAlertDialog() still returns the one the positive click needs. The later expectations stay exactly as they are.

Concretely, after the reload the list is Alpha, beta, Gamma. Today a long click at position 1 followed by positive leaves Alpha, Gamma, with beta.ttf gone. With the new lines, a first long click at position 1 followed by cancel leaves Alpha, beta, Gamma, with beta.ttf present. The second long click and positive then give Alpha, Gamma as before. The cancel check also restates the case-insensitive order the earlier comment argues for.

For the download tab, the existing test ends with the list visible and containing "Potted". I add a switch to R.id.radio_system, wait for "DejaVuSans" to be listed, and switch back to R.id.radio_google. Then, without waiting, I assert list.getVisibility() is View.VISIBLE and that "Potted" is still listed. If the picker hid the list and reloaded on every visit, the visibility check would fail at once. That is exactly the regression this is meant to expose.

The header comment must change too. It says the file tests the system and user tabs "and a switch to the download tab". It should now mention returning to the download tab and reopening on the last-used tab. The comments on the copies still hold, because the same files are created in the same order. Only the java.io.IOException import is new, needed for copySans's throws clause. ShadowEnvironment, Files and Environment stay in use inside the helpers.

No existing assertion is dropped or weakened. The system test keeps every check and only delegates its setup. The user test keeps the empty-listing, reload, delete, intent and download checks and gains the cancel and revisit checks. The new test covers the selection and memory path for user fonts that was missing.

@@ -1,5 +1,6 @@
 /*
- * Tests the picker's system and user tabs, and a switch to the download tab. setUp clears the
+ * Tests the picker's system and user tabs, picking from each, reopening on the last-used tab, and
+ * switching to and back from the download tab. setUp clears the
  * three static font lists, so each test lists fonts afresh. waitFor is also used by
  * FontDownloadDialogTest to let background loads finish. It polls a condition and runs posted
  * main-thread work between polls.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,8 @@
 public class FontPickerDialogTest {
     Context context = RuntimeEnvironment.getApplication();
     FontPickerDialog picker;
+    // Copied into the user fonts directory under different names.
+    static final File SANS = new File("/system/fonts/DejaVuSans.ttf");
 
     @Before
     public void setUp() {
@@ -76,16 +80,47 @@
         return names;
     }
 
-    @Test
-    public void systemTabSelectsFontForTextAndNewTexts() throws Exception {
-        // The editor needs a background bitmap and a selected text before its font button opens a
-        // picker.
+    /**
+     * Opens the font picker of a new editor and keeps it in picker. The editor needs a background
+     * bitmap and a selected text before its font button opens a picker.
+     */
+    TextEditLayout openEditorPicker() throws InterruptedException {
         TextEditLayout editor = new TextEditLayout(context);
         editor.setBackgroundBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         editor.addText("a", FontItem.getSavedFont(context), Paint.Align.CENTER);
         editor.toolbar.fontButton.performClick();
         picker = editor.fontPicker;
         waitFor(() -> picker.dialog.isShowing());
+        return editor;
+    }
+
+    /**
+     * Opens a picker that belongs to no editor and keeps it in picker.
+     */
+    void openPicker() throws InterruptedException {
+        picker = new FontPickerDialog(context, "");
+        picker.showDialog();
+        waitFor(() -> picker.dialog.isShowing());
+    }
+
+    /**
+     * Mounts external storage and returns the user fonts directory, which is not created here.
+     */
+    static File userFontDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return new File(Environment.getExternalStorageDirectory(), "Phonto/fonts");
+    }
+
+    /**
+     * Copies DejaVuSans into dir under the given file name.
+     */
+    static void copySans(File dir, String fileName) throws IOException {
+        Files.copy(SANS.toPath(), new File(dir, fileName).toPath());
+    }
+
+    @Test
+    public void systemTabSelectsFontForTextAndNewTexts() throws Exception {
+        TextEditLayout editor = openEditorPicker();
 
         List<String> expected = new ArrayList<>();
         // Each name is the file name without its 4-character extension, so "DejaVuSans-Bold.ttf"
@@ -115,9 +150,38 @@
     }
 
     @Test
+    public void userTabSelectsFontForTextAndReopensOnThatTab() throws Exception {
+        File dir = userFontDir();
+        dir.mkdirs();
+        copySans(dir, "Alpha.ttf");
+        TextEditLayout editor = openEditorPicker();
+        picker.typeGroup.findViewById(R.id.radio_phonto).performClick();
+        waitFor(() -> names().equals(List.of("Alpha")));
+
+        FontItem tapped = picker.fontAdapter.items.get(0);
+        ((ListView) picker.root.getChildAt(1)).performItemClick(null, 0, 0);
+        assertEquals(tapped, editor.selectedText.getFont());
+        assertFalse(picker.dialog.isShowing());
+        assertEquals(R.id.radio_phonto, context.getSharedPreferences("phonto_pref", Context.MODE_PRIVATE).getInt("fontRadioId", 0));
+
+        // The saved font is read back from the user directory with a loaded typeface, and a new
+        // TextImageView starts with it.
+        FontItem saved = FontItem.getSavedFont(context);
+        assertEquals("Alpha", saved.name);
+        assertEquals(new File(dir, "Alpha.ttf").getPath(), saved.path);
+        assertNotNull(saved.typeface);
+        assertEquals("Alpha", new TextImageView(context, "b").getFont().name);
+
+        // A picker opened afterwards starts on the user tab, with its bar and the user fonts.
+        openPicker();
+        assertEquals(R.id.radio_phonto, picker.typeGroup.getCheckedRadioButtonId());
+        waitFor(() -> names().equals(List.of("Alpha")));
+        assertEquals(3, picker.root.getChildCount());
+    }
+
+    @Test
     public void userTabListsReloadsDeletesAndHasBar() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Phonto/fonts");
+        File dir = userFontDir();
         // A "fonts" that can't be listed gives no fonts.
         dir.getParentFile().mkdirs();
         // A plain file at the fonts path cannot be listed, which must give an empty list, not an
@@ -128,15 +192,12 @@
         // Clearing the cache makes the next listing see the real directory made below.
         FontItem.phontoFonts = null;
         dir.mkdirs();
-        File sans = new File("/system/fonts/DejaVuSans.ttf");
-        Files.copy(sans.toPath(), new File(dir, "beta.ttf").toPath());
+        copySans(dir, "beta.ttf");
         // With "Gamma" added later, plain ordering would give Alpha, Gamma, beta. The delete at
         // position 1 removing beta proves the order is Alpha, beta, Gamma, that is,
         // case-insensitive.
-        Files.copy(sans.toPath(), new File(dir, "Alpha.ttf").toPath());
-        picker = new FontPickerDialog(context, "");
-        picker.showDialog();
-        waitFor(() -> picker.dialog.isShowing());
+        copySans(dir, "Alpha.ttf");
+        openPicker();
         picker.typeGroup.findViewById(R.id.radio_phonto).performClick();
         waitFor(() -> names().equals(List.of("Alpha", "beta")));
         ViewGroup bar = (ViewGroup) picker.root.getChildAt(2);
@@ -144,12 +205,19 @@
         // reloads the list.
         assertEquals(3, picker.root.getChildCount());
 
-        Files.copy(sans.toPath(), new File(dir, "Gamma.ttf").toPath());
+        copySans(dir, "Gamma.ttf");
         // Reload picks up Gamma.ttf, which was copied after the list first loaded.
         bar.getChildAt(1).performClick();
         waitFor(() -> names().size() == 3);
 
         ListView list = (ListView) picker.root.getChildAt(1);
+        // Cancelling the confirmation keeps both the row and the file.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alpha", "beta", "Gamma"), names());
+        assertTrue(new File(dir, "beta.ttf").exists());
+
         // Position 1 is "beta"; confirming the dialog deletes both the row and the file.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,5 +243,12 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         // "Potted" is one of the names in the download list.
         assertTrue(names().contains("Potted"));
+
+        // Once loaded, the download list is kept, so coming back to the tab shows it at once.
+        picker.typeGroup.findViewById(R.id.radio_system).performClick();
+        waitFor(() -> names().contains("DejaVuSans"));
+        picker.typeGroup.findViewById(R.id.radio_google).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(names().contains("Potted"));
     }
 }
